The camera preview calls onReady every time its settings are re-applied to the view, not only when the view becomes available. A caller that uses onReady to store the view or start some work repeats that work whenever something like the flash setting changes, and a caller that writes state there can keep triggering further updates. onReady should fire once for each camera view, after its settings are applied, and fire again only if a different view takes its place. Parameter changes must still reach the camera.

The last block passed to MakeKuiklyComposeNode receives the existing view as `it`, registers callbacks such as onError, onPermissionResult and onPhotoCaptured on it, and then calls `onReady(it)` unconditionally. That block is the update step, so it probably runs again whenever a recomposition hands it new captured values. Re-registering the callbacks there is right, because each one may be a new lambda. Calling onReady there is not, because its name promises a single event, while the code delivers one call per update.

Take a caller that keeps the same view and passes flashOn as false, then true, then false. flashMode becomes "off", then "on", then "off", and the update block runs for each value. With the present lines onReady receives the same KRCameraView three times. With the new lines it receives the view on the first run only, and the other two runs return early from the check. If the caller's onReady writes to Compose state that the caller also reads, the present lines can even feed themselves: the write causes a recomposition, which may produce a new lambda, which runs the block again.

I want to keep the first call exactly where it is, at the end of the update block, because the existing comment promises that the view already carries the current settings at that point. Moving onReady into the earlier setup block would also make it a one-time call. However, that could hand the view out at an earlier moment than today, and how that moment relates to the node being in place depends on MakeKuiklyComposeNode. A caller that talks to the camera directly from onReady might notice the difference. A LaunchedEffect is another option, but it would delay the call and would need the view carried out of the block first.

So I remember a small private holder, CameraPreviewReadyGate, next to flashMode, and let it decide whether to forward the call. It stores the last view it announced and compares with `===`. A plain Boolean would be shorter, but it would stay true if the node ever received another KRCameraView under the same remembered state, and the caller would be left holding the old view. With the identity check, view A followed by view B gives one call for each. The field is an ordinary property and not a mutableStateOf, because nothing is composed from it and writing it must not cause a recomposition.

The holder records the view before it calls onReady. If the callback leads to another update, the view is already marked and the call is not repeated. The cost is that an onReady that throws is not tried again for that view on a later update, whereas today the next run would call it again. I accept that, since a retry by accident of recomposition is not something a caller can depend on.

One difference needs stating for callers. If a caller passes a new onReady lambda while the view stays the same, the new lambda is not called, although today it would be. Code that only stores the view is unaffected. Code that used onReady as a hook for every update would have to change, so I describe the rule in KDoc on ZhujJalderelCameraPreview. The comment above the call also has to say that later updates skip it.

A test should compose the preview, change flashOn twice and check that onReady ran exactly once. It should also check that a replaced onPhotoCaptured lambda is the one that ends up registered, so that the guard is shown to cover onReady alone. The holder's rule for a second view instance can be pinned by forcing the node to be recreated and expecting a second call with the new view.

@@ -7,12 +7,36 @@
 package com.elvaria.jalderel.camera
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.tencent.kuiklybase.KRCameraView
 import com.tencent.kuiklybase.KRCameraViewAttr
 import com.tencent.kuiklybase.KRCameraViewEvent
 import com.tencent.kuikly.compose.extension.MakeKuiklyComposeNode
 import com.tencent.kuikly.compose.ui.Modifier
 
+/**
+ * Hands a camera view to onReady the first time it is seen and skips the call on later updates.
+ * The view is kept in a plain field because nothing is composed from it, so writing it must not
+ * cause a recomposition.
+ */
+private class CameraPreviewReadyGate {
+    private var notifiedView: KRCameraView? = null
+
+    fun notifyOnce(view: KRCameraView, onReady: (KRCameraView) -> Unit) {
+        if (notifiedView === view) return
+        // Recorded before the call, so an update caused by onReady itself does not repeat it.
+        notifiedView = view
+        onReady(view)
+    }
+}
+
+/**
+ * Shows a camera preview driven by the given parameters.
+ *
+ * [onReady] receives the view once, after its settings have been applied. It is called again only
+ * if a different [KRCameraView] takes its place; a changed parameter or a new [onReady] lambda does
+ * not repeat it. The other callbacks are replaced on every update.
+ */
 @Composable
 fun ZhujJalderelCameraPreview(
     modifier: Modifier = Modifier,
@@ -30,6 +54,8 @@
     val lensFacing = if (front) "front" else "back"
     // The same pattern applies to flash: flashOn = false maps to "off".
     val flashMode = if (flashOn) "on" else "off"
+    // Survives recomposition, so it still knows which view onReady has already received.
+    val readyGate = remember { CameraPreviewReadyGate() }
     MakeKuiklyComposeNode(
         { KRCameraView() },
         modifier,
@@ -53,8 +79,9 @@
             (it.viewEvent as KRCameraViewEvent).onPermissionResult(onPermissionResult)
             (it.viewEvent as KRCameraViewEvent).onPhotoCaptured(onPhotoCaptured)
             // onReady runs after the attributes and events above are set, so the view it receives
-            // already carries the current settings.
-            onReady(it)
+            // already carries the current settings. This block runs again on later updates, and
+            // the gate skips onReady then unless the view is a different one.
+            readyGate.notifyOnce(it, onReady)
         },
     )
 }
